Playing boards from a difficulty often shows the same board twice in a row. Each new screen picks uniformly among all boards of the level class, with no memory of what was just played. The next-level screen draws again from the same class, so after solving a board the player can get that board straight back. Small classes make this frequent. The draw should never hand back the board just played from that class, as long as the class has another one. Tests should also be able to tell which board is on screen.

Today the two-argument constructor takes every declared method of the level class and picks an index with `new Random().nextInt(levelsLength)`. It then invokes that method statically to get the table. Nothing survives from one screen to the next except the static `genTable` and `userTable` fields, and those hold tables, not which board produced them. Every draw is therefore independent.

For a class with three level methods, the board just solved comes back with probability one in three. `moveToNextLevel` passes the same `category` and `levelClass` on to the next-level screen, and the next-level screen in turn builds a new `GameScreenNew2` with them. So "next level" means another independent draw from the same class. The repeat is built into that loop.

What I want is a memory of the last board played per level class, kept across screen instances. It has to be static, because every screen is a fresh object. I key it by class because different difficulties each draw from their own class. Returning to a different difficulty should not be constrained by a board from another one. A static `Map<Class, String>` from level class to method name does this. It needs `java.util.HashMap` and `java.util.Map` imported, and I use the raw `Class` type as the file already does.

I remember the method name rather than the `Method` object. The name is also what I want to expose so a test can compare two consecutive screens, and a plain string is easy to assert on. The drawback is overloads. If a class declared several methods with the same name, excluding by name could drop more than one candidate. In the extreme it could drop all of them. I cover that with the same fallback as the single-board case, described below.

The draw itself becomes a two-step process. First I collect every declared method whose name differs from the remembered one. If that list is empty, I refill it with all methods, then pick uniformly from the list. The empty case happens when the class has exactly one board, which must still be playable every time, or when every method shares the last name. Despite the refill, a class with no declared methods still reaches `nextInt(0)` and throws `IllegalArgumentException` as before. The existing comment about the positive bound stays true; I only reword it to speak of the candidates. I keep uniform choice among the remaining boards rather than a deeper history or a shuffled queue. The complaint is about immediate repeats, and a longer history would need rules for classes smaller than the history.

Some examples. Take a class with methods `a`, `b` and `c`, where `b` was played last. Today the draw is `nextInt(3)` over all three, and `b` returns one time in three. After the change the candidates are `a` and `c`, the draw is `nextInt(2)`, and `b` cannot come back. Now take a class with only `a`. Today `nextInt(1)` gives `a`. After the change the filtered list is empty and is refilled with `a`, so the draw is again `nextInt(1)` giving `a`. The first screen for any class has no remembered name, `lastName` is null, every method passes the filter, and the behaviour equals today's.

The remembered name is updated only after `invoke` succeeds. If the call throws, the catch block still swallows the exception and leaves `genTable` as it was. In that case I do not want to record a board that never appeared. The instance's own `levelName` also stays null then. The no-argument constructor generates its board through `GenerateLevels` and never draws from a class, so it neither reads nor writes the map. Its `levelName` is null.

For tests I add a public `getLevelName()` returning the name of the method whose board is on screen. It returns null for generated boards or when the invoke failed. A test that waits for the screen can read it and then drive the next-level flow. It should assert that the second screen's name differs from the first whenever the class has more than one board. It should also check that a single-board class still yields a board, and that the first draw for a class is unconstrained. The map is static, so tests that care about the first draw should be aware that earlier tests in the same run may already have filled it.

Callers keep working unchanged. Both constructors keep their signatures. The test callers only wait for the screen type, and the new accessor is an addition. `moveToNextLevel` still passes `category` and `levelClass`, but its comment should now say the next board comes from the same class and is not the one just played. The class header comment describing where boards come from also gets a clause about leaving the last board out of the draw.

Nothing else moves. Completion checking, the badge selection in `getTopImages`, asset loading and the ad switching in `show` and `hide` do not depend on which method was chosen. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a random board inside the ScreenAbstract framework. The board is either generated on the
  * spot by the no-argument constructor or taken from a level class whose declared methods each
- * return a Table. The tables go into static fields that show() hands to a LevelActors actor. show
+ * return a Table; the board last played from that class is left out of the draw while the class
+ * has another. The tables go into static fields that show() hands to a LevelActors actor. show
  * and hide also switch an ad on and off through MyGdxGame.handler unless the paid flag is set.
  * Completion requires an exact match with the solution's bridges. moveToNextLevel then opens
  * NextLevelScreenNew2 with the same category and level class, and getTopImages picks a badge image
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -47,6 +50,13 @@
 	 * getTopImages.
 	 */
 	private Class levelClass;
+	/**
+	 * Name of the level method last played for each level class, kept across screens so that the
+	 * next draw from the same class can leave it out.
+	 */
+	private static final Map<Class, String> lastLevelNames = new HashMap<Class, String>();
+	/** Name of the level method whose board is on screen; null for a generated board. */
+	private String levelName;
 	
 	@Override
 	public void show() 
@@ -88,18 +98,34 @@
 		java.lang.reflect.Method[] methods = levelClass.getDeclaredMethods();
 		int levelsLength = methods.length;
 		Gdx.app.debug("Bridges", "levelsLength=" + levelsLength);
-		// nextInt needs a positive bound, so a class with no declared methods throws
-		// IllegalArgumentException here.
-		int randomNum = new Random().nextInt(levelsLength);
+		// Leave out the board last played from this class so it does not come twice in a row.
+		// When nothing else is left (a single board), all methods are candidates again.
+		String lastName = lastLevelNames.get(levelClass);
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for(Method method: methods)
+		{
+			if(!method.getName().equals(lastName))
+				candidates.add(method);
+		}
+		if(candidates.isEmpty())
+		{
+			for(Method method: methods)
+				candidates.add(method);
+		}
+		// nextInt needs a positive bound, so a class with no declared methods leaves no
+		// candidates and throws IllegalArgumentException here.
+		int randomNum = new Random().nextInt(candidates.size());
 		Gdx.app.debug("Bridges", "randomNum=" + randomNum);
-		Method randomMethod = methods[randomNum];
+		Method randomMethod = candidates.get(randomNum);
 		Gdx.app.debug("Bridges", "randomMethod=" + randomMethod);
 		try
 		{
 			// invoke(null) works only for static methods; any failure is swallowed and leaves
 			// genTable unchanged, and since the field is static that may be an earlier screen's
-			// table.
+			// table. Only a board that was really produced is remembered as played.
 			genTable = (Table)randomMethod.invoke(null);
+			levelName = randomMethod.getName();
+			lastLevelNames.put(levelClass, levelName);
 			
 		}
 		catch(Exception e)
@@ -108,6 +134,15 @@
 		}
 		if(genTable != null)
 			userTable = new UserTable(genTable);
+	}
+	
+	/**
+	 * Name of the level method whose board is on screen, or null when the board was generated
+	 * or the level method could not be invoked.
+	 */
+	public String getLevelName()
+	{
+		return levelName;
 	}
 
 	@Override
@@ -191,7 +226,7 @@
 		stage.setRemoveFlag();
 		Gdx.app.debug("Bridges", "setScreen NextLevelScreenNew");
 		// Passes category and levelClass on so the next screen can draw another board from the
-		// same class.
+		// same class, other than the one just played when the class has more than one.
 		Constants.game.setScreen(new NextLevelScreenNew2(category, levelClass));
 
 	}
